Adapters built on this base can fill a row's view but are never told when that view goes out of use, so images, listeners or running work stay attached while it waits for reuse. Let subclasses optionally release them, without requiring changes in existing adapters.

Today the contract with a subclass runs one way. onBindViewHolder takes the view out of the holder and calls bindData with the item at that position, and nothing here answers that call when the row is finished with. Whatever bindData attached, such as a large bitmap, a listener or an animation, stays on the view until a later bindData happens to replace it, or for as long as the view sits in the pool. A subclass could override RecyclerView's own callback, but then it has to deal with the holder and repeat the cast to V that this base class makes for binding.

I want a counterpart to bindData that speaks in terms of V, called from onViewRecycled. That is a better moment than detachment from the window: RecyclerView may keep a detached row in its small view cache and show it again without binding, so clearing it on detach could bring back an empty row. The new method, unbindData, has an empty body and is not abstract, because SimpleRecyclerViewAdapter and the adapters in BaseHomeFeedParentView extend this class and have to go on compiling and behaving as they do. It receives only the view: by the time of recycling the position may no longer be valid and the list may have been replaced, so looking the item up would be unsafe.

Take a view A bound to item "a" that scrolls far enough to enter the pool and is then reused for item "k". At present the subclass sees bindData("a", A) and then bindData("k", A), with A holding on to the content of "a" in between. With the hook it sees bindData("a", A), unbindData(A), bindData("k", A). An adapter that does not override the hook sees the same two calls as now.

The two calls are not strictly paired, since RecyclerView can rebind a holder in place, so bindData still has to cope with a view that was never cleared; the method's comment should say so. A test should call onViewRecycled on a bound holder and check that unbindData gets that holder's itemView exactly once, and that an adapter without an override leaves the view untouched. It still has to be checked that no existing subclass overrides onViewRecycled without calling super, though that would only matter once it wants the new hook.

@@ -19,6 +19,14 @@
 public abstract class BaseRecyclerViewAdapter<T, V extends View> extends RecyclerView.Adapter<BaseRecyclerViewAdapter<T, V>.BaseViewHolder> {
 
     public abstract void bindData(T item, V view);
+
+    /**
+     * Called when a view is recycled, to release what bindData attached to it, such as images or
+     * listeners. Does nothing by default. A view can also be bound again without this call in
+     * between, so bindData must not rely on it.
+     */
+    public void unbindData(V view) {
+    }
 
     public abstract V createView(Context context, ViewGroup parent, int viewType);
 
@@ -73,6 +81,15 @@
     }
 
     @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Not done on detach, since a detached view may be shown again without a new bind.
+        V view = (V) holder.itemView;
+        unbindData(view);
+    }
+
+    @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         V view = createView(mContext, parent, viewType);
 
